CircleTimerView handles bad input poorly. A layout attribute of the wrong type fails with an error that doesn't name the attribute, and the typed array is never recycled. A negative stroke width, a NaN or infinite sweep angle, and a sweep set off the UI thread on an attached view are all accepted unchecked. Make each of these fail at once, with a message saying what was wrong and what was expected: IllegalArgumentException for bad values, IllegalStateException for the wrong thread. A rejected angle must leave the view unchanged. Valid layouts, negative sweeps and sweeps beyond 360 must keep working.

The constructor obtains a typed array, reads the stroke width from index 1 and the colour from index 0, builds the paint, and recycles the array on its last line. That works only while nothing goes wrong in between. Both getters can throw when the layout supplies a value of the wrong type, and then control leaves the constructor before recycle is reached. The array isn't returned to the platform's pool, and the exception that escapes is phrased in terms of a numeric index, which means little to someone looking at an XML file.

The null check in the same place is also inconsistent. The reads are guarded by it, but the recycle call sits outside, so a null array would get past the check only to fail a few lines later. I don't expect the platform to return null here, so this isn't the main motive. Moving the recycle into the guarded part makes the two agree at no extra cost, and in that case the width and colour simply stay at their field values.

A negative stroke width is worse than a wrong type, because nothing complains at all. Take a layout asking for -4dp on a screen with density 2: getDimensionPixelSize gives a negative pixel count, about -8, which goes into strokeWidth and on to paint.setStrokeWidth. A stroke can't have that width, so the paint probably ignores it, and the developer sees a ring that looks wrong with no hint as to why. With the new check the constructor throws an IllegalArgumentException that carries the position in the layout, the attribute's own name, the phrase "a dimension of zero or more" and the value that was found. Zero stays legal, since Paint treats it as a hairline.

I consider falling back to the defaults of 10 pixels and blue when an attribute is unusable. That would keep the screen alive, but it would also turn a wrong type, which is an error today, into a silent surprise. These are mistakes made while writing a layout, and the best moment to learn about them is the first inflation. So I keep failing and put the effort into the message. The getter's own exception goes along as the cause, so none of the platform's detail is lost.

For the attribute's name I don't want to hard-code a string that could drift from the resource file. The styleable array already holds the attribute ids in index order, so looking up the entry name for the id at the failing index always gives what the layout author typed. The position description and the raw text both come from the typed array itself. That means the message has to be built before the array is recycled, and this is the reason for a try with a finally around the reads: the exception is fully constructed inside the try, and the recycle follows on every path.

I catch RuntimeException around each getter instead of a narrower type. A value that can't be converted and a colour resource that can't be loaded surface as different exceptions, and both mean the same thing to the layout author. The try blocks hold a single call each, so the broad catch can't swallow anything unrelated. The visible consequence is that the exception type becomes IllegalArgumentException. Code that inflates the view from XML probably sees it wrapped by the inflater anyway, with ours in the cause chain.

The setter has the same kind of gap. It stores whatever float it receives and calls invalidate. Suppose a caller computes progress as elapsed over total with both still at zero: 0f / 0f times 360 is NaN. Today setCurrentSweepAngle(NaN) stores it, schedules a redraw and returns normally, and the getter then hands NaN back to anyone who asks. Under the new lines the call throws with "Sweep angle must be a finite number of degrees, but was NaN", and the stack trace points at the division's owner. Infinity takes the same path.

I deliberately don't restrict the range. A value such as -90 or 400 is an ordinary number, an animator with an overshooting interpolator may well produce something slightly past its end value, and callers may rely on a negative sweep running the other way. For an input of 400 the old and new lines do the same thing: the field becomes 400 and a redraw is scheduled.

Then there is the thread. The comment next to invalidate says the method must run on the UI thread, yet nothing enforces it. Whether the platform itself objects depends on its version and on how the window is rendered, so the mistake can pass on one device and crash on another. Even when invalidate does object, the field has already been written by then. Checking first, before the assignment, gives one predictable result and leaves the old angle in place.

The alternative would be to call postInvalidate and welcome any thread. That would cure the redraw but leave sweepAngle as a plain field written by one thread and read by another, and it would loosen a rule that the code states on purpose. To decide what the right thread is, I compare the looper of the view's handler with the current one, and not with the main looper, because a window can belong to another looper thread. A view that isn't attached has no handler, so setting an initial angle while building a view in the background continues to work.

The "arc" Property delegates to this setter, so animated values go through the same checks without any extra code. An ObjectAnimator started on some other looper thread against an attached view will now fail on its first update, and that follows from the rule already written down. I put this in the property's comment, since an exception surfacing from inside an animation is easier to understand with that hint, and the header comment should mention the rejections as well. Whether any caller updates the angle from a worker thread still has to be checked before release.

Tests should pin down the failure paths and the limits beside them. Inflating with a string for the stroke width or the colour should give an IllegalArgumentException that names the attribute and has a cause, while a negative width should give one with no cause. A zero width should be accepted. For the setter, I would set 90, then try NaN and both infinities, and assert that the getter still returns 90 each time, and that -90 and 400 are stored. Finally, a call from a worker thread should throw IllegalStateException on an attached view and succeed on a detached one.

@@ -4,6 +4,10 @@
  * redraws the view. The arc bounds are built lazily in onDraw from the current size and dropped on
  * every measure, so a new size is picked up on the next frame. getTime reports the animator's play
  * time, or 0 when no animator is held.
+ *
+ * Bad input fails early: an unusable layout attribute stops the constructor with a message that
+ * names it, and a sweep angle that is not finite, or that is set off the UI thread while the view
+ * is attached, is rejected without being stored or drawn.
  */
 package com.music.player.module.base.widget;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -43,7 +49,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Adapter that lets an ObjectAnimator read and write the sweep angle through the view's getter
-     * and setter.
+     * and setter. Animated values go through the setter's checks too, so an animator that runs on
+     * the wrong thread or produces a non-finite angle fails on that update.
      */
     private Property<CircleTimerView, Float> sweepAngleProperty = new Property<CircleTimerView, Float>(Float.class,"arc") {
         @Override
@@ -71,12 +78,16 @@
         // (default blue).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTimerView); //获取属性
         if (typedArray != null) {
-            strokeWidth = typedArray.getDimensionPixelSize(1, 10);
-            color = typedArray.getColor(0, Color.BLUE);
+            try {
+                strokeWidth = readStrokeWidth(typedArray);
+                color = readColor(typedArray);
+            } finally {
+                // Also runs when an attribute is rejected, so the array is always given back.
+                typedArray.recycle();
+            }
         }
         // Built after the attributes are read so the paint gets the configured width and colour.
         initPaint();  //初始化画笔
-        typedArray.recycle();
     }
 
     private void initPaint() {
@@ -86,7 +97,26 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
     }
+
+    /**
+     * Sets the sweep in degrees and schedules a redraw. Any finite value is accepted, including
+     * negative ones and ones beyond 360. A rejected call leaves the current angle as it was.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     * @throws IllegalStateException    if the view is attached and this is not its UI thread
+     */
     public void setCurrentSweepAngle(float currentSweepAngle) {
+        if (Float.isNaN(currentSweepAngle) || Float.isInfinite(currentSweepAngle)) {
+            throw new IllegalArgumentException(
+                    "Sweep angle must be a finite number of degrees, but was " + currentSweepAngle);
+        }
+        // The handler is null until the view is attached; before that any thread may set the angle.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(
+                    "Sweep angle must be set on the view's UI thread, but was set on thread "
+                            + Thread.currentThread().getName());
+        }
         this.sweepAngle = currentSweepAngle;
         // invalidate only schedules a redraw, so this must run on the UI thread.
         invalidate();
@@ -124,4 +154,40 @@
         // Setting this to null forces onDraw to rebuild the bounds from the newly measured size.
         arcRect = null;
     }
+
+    /**
+     * Reads the stroke width in pixels. Zero is allowed, a negative width is not.
+     */
+    private int readStrokeWidth(TypedArray typedArray) {
+        int width;
+        try {
+            width = typedArray.getDimensionPixelSize(1, 10);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, 1, "a dimension", e);
+        }
+        if (width < 0) {
+            throw badAttribute(typedArray, 1, "a dimension of zero or more", null);
+        }
+        return width;
+    }
+
+    private int readColor(TypedArray typedArray) {
+        try {
+            return typedArray.getColor(0, Color.BLUE);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, 0, "a colour", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. Must be called before the array is recycled,
+     * because the layout position and the raw value are read from it.
+     */
+    private IllegalArgumentException badAttribute(TypedArray typedArray, int index,
+                                                  String expected, RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.CircleTimerView[index]);
+        return new IllegalArgumentException(typedArray.getPositionDescription()
+                + ": attribute " + name + " must be " + expected
+                + ", but was " + typedArray.getString(index), cause);
+    }
 }
